After members are removed from a group, the group members page closes as soon as the removal succeeds. Anyone tidying up a large group has to reopen the page for every round of removals and never sees the result. The page should stay open after a successful removal, drop the removed members from the list and show the new count in the title. Later add and remove actions must work from that updated list, and it must survive activity recreation. Adding members should still close the page. Returning from the removal screen with nobody chosen should do nothing.

The page treats every success alike. The observer on `operationResultData` calls `finish()` whenever the value is `true`, and both `addGroupMembers` and `removeGroupMembers` appear to report through that one stream. For an addition, closing is reasonable, because the contact picker only gives back `MsgTarget` objects and the page uses nothing from them but an id. It has no `GroupMemberItem.Member` to show for a new person. For a removal, the page already has everything it needs: the list it is showing and the ids that were sent.

The deeper cause is that the page has no notion of a current list. The title, the adapter, the picker's `members` argument, the removal screen's argument and the duplicate check in `handleSelectedContacts` all read `args.members`, which comes from the intent extra and is fixed when the page opens. Dropping the `finish()` call alone would leave removed people on screen and offer them for removal again. It would also filter them out if someone tried to add them back.

I therefore keep the extra as it is and record which removals have succeeded in `removedUserIds`. A `remainingMembers` property filters `args.members` by those ids, and every one of the five reads moves to it. The alternative is to keep a mutable copy of the members and save that. The ids are smaller to store, though, and the extra is already there after recreation, so saving only the difference avoids a second full list that could drift from the first.

Take an extra with four `Member` items A, B, C and D, and a removal of B. Under the present lines the title is formatted with 4, the view model reports `true`, and the page finishes. Under the new lines the title starts at 4 as well, the same `true` adds B to `removedUserIds`, and `renderMembers` formats the title with 3 and passes A, C and D to the adapter. If the user then picks B in the contact picker, `existingMemberIds` no longer contains B, so B is sent in the add request.

The title count keeps its present meaning. It is the size of the whole list, including any item that is not a `Member`, and `remainingMembers` never drops such items because it only filters on `userId`. Changing what is counted would be a separate decision. The title and the adapter are now filled in one function, so the two cannot disagree after a removal. I assume `updateMembers` replaces the adapter's contents instead of appending to them, as its name suggests, and that should be confirmed.

The result is only a Boolean, so the page has to remember what it asked for. `trackRequest` runs just before each call to the view model, in case a result arrives synchronously. It raises `pendingRequests` and, for a removal, stores the ids in `pendingRemovalIds`. When `true` arrives and those ids are present, the page updates in place. When they are absent, the request was an addition and the page finishes as it does today.

Overlapping requests are the awkward case. If a removal of B is still running and the user sends an addition, a single `true` does not say which of the two succeeded. I do not want to guess and hide somebody who is still in the group, so a second outstanding request clears `pendingRemovalIds`, and the next `true` closes the page. That is exactly what happens now. I considered blocking both actions while a request is running, but if the view model ever ends a request without reporting anything, the buttons would stay dead. With the counter, the worst outcome of a missing report is that a later removal closes the page.

A `false` value counts as a finished request that failed: the counter goes down, the pending ids are forgotten, and the list stays as it was. A `null` is ignored completely, since it may be an initial or reset value and should not use up a request that is still running. Both leave the page open, as they do under the present condition `it == true`.

Staying open also exposes the page to `LiveData` replay. A new observer receives the last value again, so after a successful removal followed by a rotation, the recreated activity would receive the old `true`. With the present observer that would close the page for no reason. Under the new lines `pendingRequests` is 0 at that point, so the replayed value is ignored.

For that to work, the counter, the pending ids and the confirmed ids go through `onSaveInstanceState` and are read back in `onCreate` before anything is drawn. One narrow gap remains. If one removal has succeeded, a second is in flight and the activity is recreated before the second result, the replayed `true` is taken for the second one. Closing that gap needs a result that identifies its request, which belongs in the view model. After process death a saved counter may also refer to a request that no longer exists, and then the next success simply closes the page.

The removal callback currently forwards whatever the contract returns, including an empty result. Tracking an empty removal would make little sense, because a success would redraw an unchanged list. An empty or null result now returns early, which matches how `handleSelectedContacts` already treats an empty pick. The add path is otherwise left alone, including the empty list that goes out when every pick is already a member.

For callers nothing changes in how the page is opened. The group settings screen starts it with `startActivity` and the `EXTRA_ARGS` extra, so it never received a result and does not lose one. The click handler that calls `finish()` on the page from outside still works. Whether the settings screen refreshes its own member preview on return still has to be checked, but that question exists today too, because the page already closes without passing anything back.

Tests should pin down the in-place update first: four members, one removed, `true` reported, the page still open, three items and a count of 3. A second removal should then receive only those three. Others should cover an addition that succeeds and closes the page, a failed removal that leaves the list intact, and a removal overlapping an addition that closes on the first `true`. An empty removal result should send no request. Recreating the activity after a successful removal should keep the page open with the shortened list.

@@ -2,8 +2,8 @@
  * Shows a group's members from the MoreGroupMemberArgs passed under EXTRA_ARGS, and closes at once
  * if that extra is missing. The adapter's add and remove actions open a contact picker or a
  * member-removal screen through launchers registered in onCreate. Their results go to the view
- * model, which adds or removes members for the group's yxGroupId. When the view model reports a
- * true operation result, the page finishes.
+ * model, which adds or removes members for the group's yxGroupId. After a successful removal the
+ * page stays open and shows the remaining members; after a successful addition it finishes.
  */
 package com.briberex.mimolite.message.ui.setting
 
@@ -42,6 +42,29 @@
      */
     private var removeMembersLauncher: ActivityResultLauncher<RemoveGroupMemberArgs>? = null
 
+    /**
+     * User ids removed successfully while this page is open. The extra keeps the original members,
+     * so these ids are the difference between it and the list on screen.
+     */
+    private val removedUserIds = ArrayList<String>()
+
+    /**
+     * Number of requests sent to the view model that have not reported a result yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * User ids of the removal in progress. Null for an addition, and also when requests overlap,
+     * because a result cannot be matched to one of them then.
+     */
+    private var pendingRemovalIds: ArrayList<String>? = null
+
+    /**
+     * The members from the extra without those removed on this page.
+     */
+    private val remainingMembers: List<GroupMemberItem>
+        get() = args.members.filterNot { it is GroupMemberItem.Member && it.userId in removedUserIds }
+
     private lateinit var binding: ActivityMoreGroupMembersBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +77,11 @@
         }
         binding = ActivityMoreGroupMembersBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // The count is the size of the whole members list, so any non-Member items in it are
-        // counted as well.
-        binding.clTitle.setTitleText(getString(R.string.group_member_with_count, args.members.size.toString()))
+        savedInstanceState?.let {
+            removedUserIds.addAll(it.getStringArrayList(STATE_REMOVED_USER_IDS).orEmpty())
+            pendingRemovalIds = it.getStringArrayList(STATE_PENDING_REMOVAL_IDS)
+            pendingRequests = it.getInt(STATE_PENDING_REQUESTS)
+        }
         binding.clTitle.setClickPropertyListener(null)
         binding.clTitle.setClickBackListener { finish() }
         (binding.rvMembers.adapter as GroupMemberAdapter).apply {
@@ -68,7 +93,7 @@
                     MsgTargetSelectMode.MultiSelect(
                         minCount = 0,
                         maxCount = 10,
-                        members = this@MoreGroupMembersActivity.args.members.mapNotNull { member ->
+                        members = this@MoreGroupMembersActivity.remainingMembers.mapNotNull { member ->
                             if (member is GroupMemberItem.Member) MsgTarget(member.userId) else null
                         },
                         contactEnabled = true
@@ -78,16 +103,12 @@
             // Hands every current item to the removal screen with an empty second list; the result
             // comes back as the user ids to remove.
             this.removeAction = {
-                removeMembersLauncher?.launch(RemoveGroupMemberArgs(args.members, emptyList()))
+                removeMembersLauncher?.launch(RemoveGroupMemberArgs(remainingMembers, emptyList()))
             }
         }
-        (binding.rvMembers.adapter as GroupMemberAdapter).updateMembers(args.members, args.hasMore)
-        // A true result from either adding or removing closes the page; false or null leaves it
-        // open.
+        renderMembers()
         viewModel.operationResultData.observe(this) {
-            if (it == true) {
-                finish()
-            }
+            handleOperationResult(it)
         }
         // Both launchers are registered during onCreate, before the activity starts, as the
         // activity result API requires; the adapter lambdas reach them only through nullable
@@ -96,6 +117,10 @@
             handleSelectedContacts(it)
         }
         removeMembersLauncher = registerForActivityResult(RemoveGroupMemberContract()) {
+            if (it.isNullOrEmpty()) {
+                return@registerForActivityResult
+            }
+            trackRequest(removalIds = ArrayList(it))
             viewModel.removeGroupMembers(yxGroupId = args.yxGroupId, userIds = it)
         }
     }
@@ -108,7 +133,7 @@
         if (contacts.isNullOrEmpty()) {
             return
         }
-        val existingMemberIds = args.members.mapNotNull {
+        val existingMemberIds = remainingMembers.mapNotNull {
             if (it is GroupMemberItem.Member) it.userId else null
         }
         // Only contacts that are not yet members are added
@@ -117,7 +142,57 @@
             .map {
                 it.id
             }.toList()
+        trackRequest()
         viewModel.addGroupMembers(args.yxGroupId, ArrayList(newUserIds))
+    }
+
+    /**
+     * Call this right before sending a request, so that its result can be told apart from an old
+     * value that is delivered again after the activity is recreated.
+     */
+    private fun trackRequest(removalIds: ArrayList<String>? = null) {
+        pendingRemovalIds = if (pendingRequests == 0) removalIds else null
+        pendingRequests++
+    }
+
+    /**
+     * Null, or a value that arrives while no request is pending, is ignored. A successful removal
+     * updates the list in place; any other success closes the page, since the details of newly
+     * added members are not known here.
+     */
+    private fun handleOperationResult(success: Boolean?) {
+        if (success == null || pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        val removalIds = pendingRemovalIds
+        pendingRemovalIds = null
+        if (!success) {
+            return
+        }
+        if (removalIds == null) {
+            finish()
+            return
+        }
+        removedUserIds.addAll(removalIds)
+        renderMembers()
+    }
+
+    /**
+     * The count is the size of the whole remaining list, so any non-Member items in it are counted
+     * as well.
+     */
+    private fun renderMembers() {
+        val members = remainingMembers
+        binding.clTitle.setTitleText(getString(R.string.group_member_with_count, members.size.toString()))
+        (binding.rvMembers.adapter as GroupMemberAdapter).updateMembers(members, args.hasMore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, removedUserIds)
+        outState.putStringArrayList(STATE_PENDING_REMOVAL_IDS, pendingRemovalIds)
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests)
     }
 
     /**
@@ -140,5 +215,8 @@
 
     companion object {
         const val TAG = "MoreGroupMembersActivity"
+        private const val STATE_REMOVED_USER_IDS = "STATE_REMOVED_USER_IDS"
+        private const val STATE_PENDING_REMOVAL_IDS = "STATE_PENDING_REMOVAL_IDS"
+        private const val STATE_PENDING_REQUESTS = "STATE_PENDING_REQUESTS"
     }
 }
